A thread that waits on the result reference for the app instance id with a timeout cannot rely on that timeout today. If the analytics service answers slowly, the waiter stays blocked until the remote call is over, however short a wait it asked for. We want a timed wait to end when its time is up, even while the service is still working, with the reference left as it was. When the service answers in time, when consent is denied, when the service is not connected and when the call fails, the outcome must stay as it is.

The whole body of `run` sits inside `synchronized (resultRef)`, including `remoteService.zzb(directories)`, which declares `RemoteException` and so is a call that can take as long as the other side likes. The same monitor is the one the waiter uses, since the task ends with `resultRef.notify()`. A thread in `Object.wait(timeout)` has to take the monitor back before `wait` returns, and that holds for an expired timeout just as much as for a notification. So once the task has entered the block, the timeout has no effect until the task leaves it.

Take a waiter that calls `resultRef.wait(5000)` on a reference holding null, with a service that needs 20 seconds to return "abc". Under the present lines the timer expires after 5 seconds, but the waiter then queues for the monitor and comes back after about 20 seconds, holding "abc". With the lock kept only for the handover, it comes back after about 5 seconds and finds null, because nothing has been published yet. That is the difference a caller will notice: a slow service now yields an unset reference at the deadline instead of a late id. The stores are still updated when the answer arrives, so a later lookup can probably be served from the cache.

The way out is to do the work without the monitor and take it only in the `finally` block, where the value is set and the waiter is woken. Setting and notifying belong in one synchronized section, so a waiter that enters the monitor sees either nothing done or everything done. This does not open a lost wake-up that was not possible before. If the waiter holds the monitor from scheduling the task until it waits, the task cannot notify early, because it still needs that monitor to do so. I expect the caller works that way, but it is worth checking. Releasing the lock only around `zzb` and taking it again would also work, but it would scatter the locking over several branches for no gain.

Since the value is no longer written on the spot, the task has to remember whether there is one. Null alone cannot say that, because null is a legitimate result: it is published when consent is denied and also when the service itself returns null. The not-connected case and a `RemoteException`, on the other hand, must leave the reference at its prior value. A separate boolean next to the id keeps the two apart. With a reference that starts at "old", a null from the service ends as null, while a `RemoteException` from `zzb` ends as "old", both now and afterwards.

I set the id and the flag straight after the remote call, before the stores are touched. Today the reference is already set by then, so if a store or `getServiceInfo` throws something unchecked, the fetched id still reaches the waiter through `finally`. The one shift in order is that somebody reading the reference without waiting sees the id only after the stores and `getServiceInfo` are done, not before. A waiting thread could never observe that earlier moment, since it was shut out by the monitor.

For the consent check I turn the condition round, so the fetch is the main branch and clearing the id is the `else`. The early return there is then unnecessary, and every path runs into the same handover. The log text, the clearing of the identity store and then the cache, and the null result stay the same.

The central test uses a fake service that blocks on a latch. A thread waits on the reference with a short timeout and must return while the latch is still closed, with the reference unchanged; after the latch opens, the reference must hold the id. Further cases should start from a reference holding "old" and check null after denied consent, null after a null answer, and "old" after a `RemoteException` or a missing connection, with the waiter notified in all of them.

@@ -6,6 +6,8 @@
 
 /**
  * Gets the app instance id from the remote service, caches it, and returns it through resultRef.
+ * The monitor of resultRef is held only while the result is handed over, so a timed wait on it
+ * can expire while the service is still working.
  */
 final class GetAppInstanceIdTask implements Runnable {
     private final AtomicReference resultRef;
@@ -20,18 +22,11 @@
 
     @Override
     public final void run() {
-        synchronized (resultRef) {
-            try {
-                // Without analytics storage consent the id is cleared in both the identity store
-                // and the cache, and null is published.
-                if (!owner.zzk().consent().isAnalyticsStorageGranted()) {
-                    owner.zzj().infoLog().log("Analytics storage consent denied; will not get app instance id");
-                    owner.identityStore().setAppInstanceId((String) null);
-                    owner.zzk().appInstanceIdCache.store(null);
-                    resultRef.set(null);
-                    return;
-                }
-
+        String appInstanceId = null;
+        // Null is a valid result, so whether there is one to publish is tracked separately.
+        boolean resolved = false;
+        try {
+            if (owner.zzk().consent().isAnalyticsStorageGranted()) {
                 AnalyticsService remoteService = AnalyticsServiceClient.getService(owner);
                 // Not connected: stores are left untouched and resultRef keeps its prior value.
                 if (remoteService == null) {
@@ -40,11 +35,11 @@
                 }
 
                 Checks.checkNotNull(directories);
-                resultRef.set(remoteService.zzb(directories));
+                appInstanceId = (String) remoteService.zzb(directories);
+                resolved = true;
 
                 // A null id from the service is published but never written to the stores, so a
                 // cached id survives.
-                String appInstanceId = (String) resultRef.get();
                 if (appInstanceId != null) {
                     owner.identityStore().setAppInstanceId(appInstanceId);
                     owner.zzk().appInstanceIdCache.store(appInstanceId);
@@ -52,9 +47,21 @@
 
                 // Skipped on RemoteException; the finally block still wakes the waiter.
                 owner.getServiceInfo();
-            } catch (RemoteException e) {
-                owner.zzj().errorLog().log("Failed to get app instance id", e);
-            } finally {
+            } else {
+                // Without analytics storage consent the id is cleared in both the identity store
+                // and the cache, and null is published.
+                owner.zzj().infoLog().log("Analytics storage consent denied; will not get app instance id");
+                owner.identityStore().setAppInstanceId((String) null);
+                owner.zzk().appInstanceIdCache.store(null);
+                resolved = true;
+            }
+        } catch (RemoteException e) {
+            owner.zzj().errorLog().log("Failed to get app instance id", e);
+        } finally {
+            synchronized (resultRef) {
+                if (resolved) {
+                    resultRef.set(appInstanceId);
+                }
                 // Wake the thread waiting on the result.
                 resultRef.notify();
             }
